The work answer header has two sets of news/early tabs, one for roles "2" and "3" and one for everyone else, and each set remembers its own selection. If the role changes while the header is on screen, the newly shown tabs can highlight one list while the page shows the other, and tapping the highlighted tab does nothing. The header should have one current tab that survives a change of role, looks the same in either set, and notifies the listener only when it really changes. Positions, filter values and per-role visibility should stay as they are.

The header carries two pairs of tabs. One pair, dtv_sch_news and dtv_sch_early, comes with a filter button and is shown for roles "2" and "3". The other, dtv_sch_news_user and dtv_sch_early_user, is shown for every other role, null included. Only one pair is meant to be seen at a time, yet both stand for the same choice: position 0 for news, position 1 for early.

The trouble is where that choice is stored. There is a single position field, but each click branch decides whether to act by asking its own view's isSelected, and then updates only that view and its partner in the same pair. Nothing in a user-tab branch touches the other pair, and the reverse is just as true. So there are really three records of the current tab, and only one of them is shared.

A concrete case shows how they part. Take a header with role null and position 0, where dtv_sch_news is probably selected as well, to match the starting position. Tapping dtv_sch_early_user selects it, clears dtv_sch_news_user, sets position to 1 and calls chooseThisType(1, "1"). Then initWorkAnswerInfo runs with role "2". It only swaps visibility, so the pair that now appears still highlights news while the listener was last told 1.

The next tap makes it worse. The natural way back to the news list is to press the news tab, but dtv_sch_news already reports isSelected as true, so its branch skips everything and the listener hears nothing. The only way out is to tap early first, which sends a second chooseThisType(1, "1") for a list already on screen, and then news. A tab that ignores a tap while showing the wrong state is a real dead end for the person using it.

How often this happens depends on whether the role changes during the life of a header. The list screen keeps one header and passes its role field each time it calls initWorkAnswerInfo, so a role that arrives late or is refreshed would probably trigger it, though that still has to be checked. Either way the method accepts a role on every call, so the header should cope with a different one.

One narrow remedy is to copy the selection across inside initWorkAnswerInfo when the pair is swapped. That works, but it leaves four near-identical branches that each have to remember the rule, and it repairs the disagreement after the fact. I prefer to make disagreement impossible: position becomes the only record, and all four tabs are drawn from it every time it changes, whether their pair is visible or not.

With that in place the four branches collapse into two. The news ids of both pairs go to selectTab(POSITION_NEWS) and the early ids to selectTab(POSITION_EARLY). selectTab compares the target with position, returns if they match, and otherwise stores it, redraws and notifies. The values behind the two constants are 0 and 1, as the listener already receives, so the meaning of what it gets does not move.

Following the same example through the new lines: tapping dtv_sch_early_user gives position 1 and one call with (1, "1"), and drawTabs selects both early tabs and clears both news tabs. When role "2" arrives, the pair that appears already highlights early. Tapping dtv_sch_news finds position 1 against target 0, so it switches and calls chooseThisType(0, "1"). Tapping early instead does nothing, because that list is already current, so the redundant second call disappears.

For a header whose role never changes, the outcome of a tap is the same as today. The selected tab turns white, the other takes #757575, position is written before the listener is called, and a tap on the current tab is ignored. The order matters a little: if a listener reacts by calling back into the header, it finds the tabs and the field already agreeing.

I keep the drawing explicit, setting isSelected and setTextColor on each of the four views by name, rather than passing them around through a shared parameter type. The widgets look like some custom text view, and writing to them directly asks nothing of their class beyond the two members the click branches use already. It costs a few lines, and they read plainly.

Visibility deserves the same treatment, since the pairs are listed by hand in both initWorkAnswerInfo and initWorkDetail. A single setTabVisibility takes one value for the master pair with its background and filter button, and one for the user pair with its background. Roles "2" and "3" pass VISIBLE and GONE, the rest pass GONE and VISIBLE. A view added to a pair later then has one place to go.

The completion state needs care, because it hides the two pairs differently: the master pair and the filter are GONE, but the user pair is INVISIBLE and so still takes up room. Passing visibility values rather than a boolean keeps that distinction. The detail screen calls initWorkAnswerInfo and then initWorkDetail on a new header, and it ends with the same visibilities as now. I use the safe calls that initWorkDetail already has in the shared method.

I leave queryType as it is. It goes out with every tab change, including for roles that have no filter button, and one could argue it ought to be reset when the button disappears. That is a question about which answers a role should be offered, not about tabs contradicting each other, and changing it would alter what the listener receives. The click tracking at the end of onClick also still runs for ignored taps, since selectTab returns only from itself.

A test should pin the switch in both directions: choose early as an ordinary role, apply role "2", check that dtv_sch_early is selected and dtv_sch_news is not, then tap news and expect exactly one call with position 0. The mirror case starts with role "3" and ends with null. Beyond that, a second tap on the current tab should produce no call, and after initWorkDetail the user tabs should be INVISIBLE while the master tabs and the filter are GONE.

@@ -28,6 +28,14 @@
         View.OnClickListener, TaskFunPop.MasterFunCallback {
 
     /**
+     * Tab positions as they are sent to SchWorkTypeCallback.
+     */
+    private companion object {
+        const val POSITION_NEWS = 0
+        const val POSITION_EARLY = 1
+    }
+
+    /**
      * mRegionFormat parses endTime as it arrives in data, and mTargetFormat renders it as a date
      * only, so the time of day is dropped; neither pattern is given a locale, so both use the
      * device default.
@@ -52,10 +60,10 @@
     private var queryType: String = "1"
     private var mCallback: SchWorkTypeCallback? = null
     /**
-     * 0 for the news tabs and 1 for the early tabs. It is kept so that a filter change from the
-     * popup can re-send the current tab.
-     */
-    private var position: Int = 0
+     * POSITION_NEWS or POSITION_EARLY. This is the only record of the current tab: both tab pairs
+     * are drawn from it, and a filter change from the popup re-sends it. Only selectTab changes it.
+     */
+    private var position: Int = POSITION_NEWS
 
 
     /**
@@ -115,21 +123,9 @@
         // Roles "2" and "3" get one tab pair plus the filter button. Every other role, null
         // included, gets the other tab pair and no filter button.
         if (role == "2" || role == "3") {
-            dtv_sch_early.visibility = View.VISIBLE
-            dtv_sch_news.visibility = View.VISIBLE
-            rtv_sch_type_bg.visibility = View.VISIBLE
-            rtv_task_select.visibility = View.VISIBLE
-            dtv_sch_early_user.visibility = View.GONE
-            dtv_sch_news_user.visibility = View.GONE
-            rtv_sch_type_bg_user.visibility = View.GONE
+            setTabVisibility(View.VISIBLE, View.GONE)
         } else {
-            dtv_sch_early.visibility = View.GONE
-            dtv_sch_news.visibility = View.GONE
-            rtv_sch_type_bg.visibility = View.GONE
-            rtv_task_select.visibility = View.GONE
-            dtv_sch_early_user.visibility = View.VISIBLE
-            dtv_sch_news_user.visibility = View.VISIBLE
-            rtv_sch_type_bg_user.visibility = View.VISIBLE
+            setTabVisibility(View.GONE, View.VISIBLE)
         }
         data?.let {
             // The image span covers index 0, so the first space is drawn as the tip icon and the
@@ -200,83 +196,31 @@
      */
     fun initWorkDetail() {
         tv_sch_answer_count?.text = "完成情况"
-        rtv_sch_type_bg?.visibility = View.GONE
-        dtv_sch_news?.visibility = View.GONE
-        dtv_sch_early?.visibility = View.GONE
-        rtv_sch_type_bg_user?.visibility = View.INVISIBLE
-        dtv_sch_news_user?.visibility = View.INVISIBLE
-        dtv_sch_early_user?.visibility = View.INVISIBLE
-        rtv_task_select?.visibility = View.GONE
-    }
-
-    /**
-     * Each tab pair acts like a radio group. Clicking the already selected tab does nothing.
-     * Selecting the other tab clears and greys its partner, then notifies with the new position
-     * and the current queryType.
+        setTabVisibility(View.GONE, View.INVISIBLE)
+    }
+
+    /**
+     * master applies to the tab pair of roles "2" and "3" together with the filter button, user to
+     * the tab pair of every other role. Both are View visibility values.
+     */
+    private fun setTabVisibility(master: Int, user: Int) {
+        rtv_sch_type_bg?.visibility = master
+        dtv_sch_news?.visibility = master
+        dtv_sch_early?.visibility = master
+        rtv_task_select?.visibility = master
+        rtv_sch_type_bg_user?.visibility = user
+        dtv_sch_news_user?.visibility = user
+        dtv_sch_early_user?.visibility = user
+    }
+
+    /**
+     * Both tab pairs stand for the same choice, so a tab and its counterpart in the other pair lead
+     * to the same position.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dtv_sch_early_user -> {
-                if (!dtv_sch_early_user.isSelected) {
-                    dtv_sch_early_user.isSelected = true
-                    dtv_sch_early_user.setTextColor(Color.WHITE)
-                    if (dtv_sch_news_user.isSelected) {
-                        dtv_sch_news_user.isSelected = false
-                        dtv_sch_news_user.setTextColor(Color.parseColor("#757575"))
-                    }
-                    position = 1
-                    mCallback?.chooseThisType(1, queryType)
-
-                }
-
-            }
-            R.id.dtv_sch_news_user -> {
-
-                if (!dtv_sch_news_user.isSelected) {
-                    dtv_sch_news_user.isSelected = true
-                    dtv_sch_news_user.setTextColor(Color.WHITE)
-                    if (dtv_sch_early_user.isSelected) {
-                        dtv_sch_early_user.isSelected = false
-                        dtv_sch_early_user.setTextColor(Color.parseColor("#757575"))
-
-                    }
-                    position = 0
-                    mCallback?.chooseThisType(0, queryType)
-
-                }
-            }
-
-            R.id.dtv_sch_early -> {
-
-                if (!dtv_sch_early.isSelected) {
-                    dtv_sch_early.isSelected = true
-                    dtv_sch_early.setTextColor(Color.WHITE)
-                    if (dtv_sch_news.isSelected) {
-                        dtv_sch_news.isSelected = false
-                        dtv_sch_news.setTextColor(Color.parseColor("#757575"))
-                    }
-                    position = 1
-                    mCallback?.chooseThisType(1, queryType)
-
-                }
-
-            }
-            R.id.dtv_sch_news -> {
-
-                if (!dtv_sch_news.isSelected) {
-                    dtv_sch_news.isSelected = true
-                    dtv_sch_news.setTextColor(Color.WHITE)
-                    if (dtv_sch_early.isSelected) {
-                        dtv_sch_early.isSelected = false
-                        dtv_sch_early.setTextColor(Color.parseColor("#757575"))
-                    }
-                    position = 0
-                    mCallback?.chooseThisType(0, queryType)
-
-                }
-
-
-            }
+            R.id.dtv_sch_news, R.id.dtv_sch_news_user -> selectTab(POSITION_NEWS)
+            R.id.dtv_sch_early, R.id.dtv_sch_early_user -> selectTab(POSITION_EARLY)
             // tv_down is the only control that expands or collapses the content.
             R.id.tv_down -> setIsExpand()
             R.id.rtv_task_select -> {
@@ -318,6 +262,39 @@
     }
 
     /**
+     * Does nothing when target is already the current tab. Otherwise both pairs are redrawn before
+     * the listener is notified with the new position and the current queryType.
+     */
+    private fun selectTab(target: Int) {
+        if (position == target) return
+        position = target
+        drawTabs()
+        mCallback?.chooseThisType(position, queryType)
+    }
+
+    /**
+     * Draws the hidden pair as well, so that it is already right when a change of role shows it.
+     */
+    private fun drawTabs() {
+        val isNews = position == POSITION_NEWS
+        dtv_sch_news.isSelected = isNews
+        dtv_sch_news_user.isSelected = isNews
+        dtv_sch_early.isSelected = !isNews
+        dtv_sch_early_user.isSelected = !isNews
+
+        val newsColor = getTabTextColor(isNews)
+        val earlyColor = getTabTextColor(!isNews)
+        dtv_sch_news.setTextColor(newsColor)
+        dtv_sch_news_user.setTextColor(newsColor)
+        dtv_sch_early.setTextColor(earlyColor)
+        dtv_sch_early_user.setTextColor(earlyColor)
+    }
+
+    private fun getTabTextColor(selected: Boolean): Int {
+        return if (selected) Color.WHITE else Color.parseColor("#757575")
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setSchTypeListener(listener: SchWorkTypeCallback) {
